The ordering exercise should offer as many answers as it has options, but it can show fewer, because repeated random draws are silently lost. With two options, the correct ordering is sometimes the only choice. The wrong orderings are also purely random, so a learner can often find the answer by checking which choice starts with the right number. Always show the full number of different answers, including the correct one. With three or more options, at least one wrong answer should begin with the same number as the correct one. Every row up to Z should have its own letter.

The answer list is built in onViewCreated from setList, a set of strings such as "2、3、1、". fillRandomOrders makes at most optionCount draws through getRandom, and onViewCreated runs it a second time if the set is still too small. After that nothing checks the size again. Because setList drops duplicates, every repeated draw costs a choice, and two passes give no guarantee that optionCount distinct orderings exist.

Two options make this easy to see. There are only two orderings, "1、2、" and "2、1、", and the two passes make at most four draws. All four draws are equal with probability one in eight, and setList then holds a single string. If that string is wrong, the present code puts title at the front and drops the last entry, which leaves only the correct ordering. If it is right, it is already alone. Either way the learner sees one row, and that row is the answer.

Three options can also fall short, though less often: six draws from six orderings can land on just two distinct strings. The step that inserts title keeps the list the same size, so it never repairs a shortfall. It only swaps one entry for the correct one.

The second weakness is the quality of the wrong choices. A uniformly random ordering usually differs from the correct one at its very first number. With four options, only 5 of the 23 wrong orderings begin with the right number. A learner who knows only which item comes first can therefore often pick the answer without working out the rest, which defeats an exercise about the whole sequence.

The smallest fix for the count alone would be to repeat the draws until setList is full. I keep that idea for the last step, because it is simple and it terminates: for one or more options, n! is never smaller than n, and getRandom can produce every ordering. It does nothing for the quality of the choices, though, so I want the set to be filled in a deliberate sequence: the correct ordering first, then a few close ones, then random ones for whatever is left.

Putting the correct ordering in first also removes the awkward repair in onViewCreated, where title is inserted and another entry is thrown away. If title is in setList from the start, the size limit counts it naturally. To derive close orderings I need the correct one as numbers rather than as a finished string, so I compute a List<Int> in rightSort order and format it afterwards. The numbers come from the position plus one, which is the same value that is assigned to option.index just above.

For the close orderings I swap neighbouring numbers. Making each one directly from the correct ordering would leave a pattern: the right answer would be the one choice that is a single swap away from all the close ones. Instead I apply the swaps one after another and add each intermediate result. The correct ordering is then one end of the chain rather than its centre. Each swap position is used at most once, so every step gives an ordering that differs from all earlier ones in the chain.

The swap position that moves the first number is tried last. For three options the positions are therefore 1 and then 0, and for four options they are 1 and 2 in random order and then 0. The chain stops once setList holds 1 + optionCount / 2 entries, so the first number is disturbed only when there are just two options and no other swap exists. That still leaves room for random orderings from three options upwards, so the choices vary between runs.

Take three options with rightSort 2, 3, 1. The correct ordering is "3、1、2、". Today the set might end up as "1、2、3、" and "2、1、3、", and after the repair step only "3、1、2、" and "1、2、3、" remain, so the learner gets two rows and the first number settles it. With the new steps setList starts with "3、1、2、", the swap at position 1 adds "3、2、1、", and one random draw that is not yet in the set completes it. There are always three rows, and at least two of them begin with 3.

An empty option list needs care. Today no draw happens, title is an empty string, and the insert-and-drop step leaves an empty list. If I added the formatted ordering unconditionally, an exercise without options would gain one blank row that counts as correct. The filling step therefore returns early when optionCount is 0. A single option still gives the single row "1、", because no other ordering exists.

setList is a property of the fragment, so it keeps its contents if onViewCreated runs again on the same instance. Today that leads to the same set of choices in a new shuffle, since fillRandomOrders stops at once when the set is full. I keep this by making every step depend on the current size of setList instead of clearing it. On a second run the correct ordering is already there, the chain stops immediately, and the random loop does not start.

The letters belong to the same problem, because the number of rows follows the number of options. The when expression in the answer adapter covers positions 0 to 4 and falls back to "A", so with six options the first and the sixth row are both labelled A. Looking the letter up in the range from A to Z gives the sixth row an F. I keep A as the fallback for any position outside that range, so the first five rows read exactly as they do now.

setList, getRandom and optionCount are public, so I leave their names and signatures alone, and getRandom still adds its drawn ordering to setList. The one change inside it is that it shares the formatting with the correct ordering. The comparison that sets rightFlg is a plain string comparison, so both sides must use exactly the same separator, including the trailing 、. The fragment is created through BaseExerciseFragment.instantiate in ExerciseActivity, and that does not need to change.

A test should check that setList has exactly as many entries as there are options for sizes one to six, that it contains the correct ordering, and that exactly one answer has rightFlg 1. For three or more options it should also check that some wrong entry starts with the correct first number. Because the filling is random, each size should be repeated many times; the case with two options is the most useful one, as it is where the present code falls short most often. An exercise without options should still give no answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the options as a numbered list and a lettered list of possible orderings, and only one
  * ordering matches the options sorted by rightSort. onViewCreated numbers the options from 1 and
- * builds the correct ordering string. It then has fillRandomOrders and getRandom collect random
- * orderings in setList, makes sure the correct one is among them and shuffles them into the answer
+ * builds the correct ordering string. fillOrders then collects as many different orderings in
+ * setList as there are options: the correct one, some close to it from addNearOrders, and random
+ * ones from fillRandomOrders and getRandom. buildAnswers shuffles them into the answer
  * list. Taps count only after afterPlayDescMedia sets canClick. A correct tap locks input, shows
  * the tick and goes to the next page after the success sound; a wrong tap plays the error sound
  * and shakes the row.
@@ -54,36 +55,15 @@
                 option.index = index + 1
             }
             quesAdapter.setNewData(it.optionList)
-        var title=""
-        // The correct ordering lists the option numbers in rightSort order, each followed by 、.
-        // For example, numbers 1, 2, 3 with rightSort 2, 3, 1 give "3、1、2、".
-        it.optionList.sortedBy { t-> t.rightSort }.forEach {
-            title+="${it.index}、"
-        }
-            fillRandomOrders()
+            // The correct ordering lists the option numbers in rightSort order. For example,
+            // numbers 1, 2, 3 with rightSort 2, 3, 1 give 3, 1, 2, which is shown as "3、1、2、".
+            val rightOrder = it.optionList.withIndex()
+                .sortedBy { t -> t.value.rightSort }
+                .map { t -> t.index + 1 }
+            val title = formatOrder(rightOrder)
+            fillOrders(rightOrder)
             LogUtil.d("随机--个数${setList.size}个")
-            // setList keeps no duplicate strings, so one pass can end with fewer than optionCount
-            // orderings and a second pass is run.
-            if (setList.size<optionCount){
-                LogUtil.d("随机--小于${setList.size}个")
-                fillRandomOrders()
-            }
-            var mData= arrayListOf<Option>()
-            var list=setList.toMutableList()
-            // If the correct string was not drawn, it goes in first and the last entry is dropped,
-            // so the number of choices stays the same; the shuffle then hides where it is.
-            if (!list.contains(title)){
-                list.add(0,title)
-                list = list.take(list.size - 1).toMutableList()
-            }
-            list.shuffle()
-            list.forEach {
-                var isRight = 0
-                // rightFlg 1 marks the one entry that equals the correct ordering.
-                if (it==title) isRight = 1
-                mData.add(Option(optionText = it,rightFlg = isRight))
-            }
-            answerAdapter.setNewData(mData)
+            answerAdapter.setNewData(buildAnswers(title))
         }
     }
 
@@ -103,6 +83,9 @@
     }
 
 
+    // Row letters of the answer list; there are as many rows as options, so five are not enough.
+    private val answerLetters = ('A'..'Z').toList()
+
     var optionCount=0
     private fun initAnswerAdapter() {
         answerAdapter = object :
@@ -112,15 +95,8 @@
                 item: Option
             ) {
                 val binding = helper.binding as ItemExerciseType15AnswerBinding
-                // The letter comes from the row position; any row after the fifth is shown as A.
-                val optionName = when (helper.adapterPosition) {
-                    0 -> "A"
-                    1 -> "B"
-                    2 -> "C"
-                    3 -> "D"
-                    4 -> "E"
-                    else -> "A"
-                }
+                // The letter comes from the row position; a position outside A to Z is shown as A.
+                val optionName = answerLetters.getOrElse(helper.adapterPosition) { 'A' }
                 binding.tvAnswer.text = "$optionName." + item.optionText
                 binding.executePendingBindings()
             }
@@ -152,6 +128,22 @@
         }
         mBinding.mAnswerRecycleView.adapter = answerAdapter
     }
+
+    /**
+     * Turns the orderings in setList into answer rows in random order, so the position of a row
+     * does not show which one is correct.
+     */
+    private fun buildAnswers(title: String): ArrayList<Option> {
+        val mData = arrayListOf<Option>()
+        setList.shuffled().forEach {
+            // rightFlg 1 marks the one entry that equals the correct ordering.
+            val isRight = if (it == title) 1 else 0
+            mData.add(Option(optionText = it, rightFlg = isRight))
+        }
+        return mData
+    }
+
+    // The orderings offered as answers, the correct one included.
     val setList: MutableSet<String> = mutableSetOf()
     /**
      * Draws whole numbers from 1 to n until set holds n different ones. mutableSetOf keeps the
@@ -167,23 +159,63 @@
             set.add((Math.random() * n + 1).toInt())
             i = set.size
         }
-        var title=""
-        set.forEach {
-            title+="$it、"
-        }
+        val title = formatOrder(set)
         LogUtil.d("随机答案${title}")
         setList.add(title)
     }
 
+    /**
+     * Fills setList with optionCount different orderings. Every step looks at the current size of
+     * setList, so a second onViewCreated on the same fragment keeps the orderings it already has.
+     */
+    private fun fillOrders(rightOrder: List<Int>) {
+        // Without options there is no ordering to choose, so the answer list stays empty.
+        if (optionCount == 0) return
+        setList.add(formatOrder(rightOrder))
+        addNearOrders(rightOrder)
+        fillRandomOrders()
+    }
+
+    /**
+     * Adds wrong orderings that are close to the correct one, so that looking at the first number
+     * is not enough to find the answer. Each one swaps two neighbours of the previous one. If all
+     * of them were made from the correct ordering, it would stand out as their common centre.
+     */
+    private fun addNearOrders(rightOrder: List<Int>) {
+        // Swapping at position 0 changes the first number, so it comes last. It is only reached
+        // with two options, where no other swap exists.
+        val swapPositions = (1 until optionCount - 1).shuffled() + 0
+        // The correct ordering is already counted; the rest is left for random orderings.
+        val limit = 1 + optionCount / 2
+        var order = rightOrder
+        for (position in swapPositions) {
+            if (setList.size >= limit) break
+            order = swapNeighbours(order, position)
+            setList.add(formatOrder(order))
+        }
+    }
+
+    private fun swapNeighbours(order: List<Int>, position: Int): List<Int> {
+        val swapped = order.toMutableList()
+        swapped[position] = order[position + 1]
+        swapped[position + 1] = order[position]
+        return swapped
+    }
+
     private fun fillRandomOrders(){
-        // Makes at most optionCount draws and stops once setList holds optionCount strings; each
-        // draw starts from a new empty set.
-        for (i in 1 .. optionCount){
-            if (setList.size==optionCount) break
-            var set: MutableSet<Int>  = mutableSetOf()
-            getRandom(optionCount,set)
-        }
-    }
+        // A repeated draw adds nothing to setList, so drawing goes on until the set is full. This
+        // ends because n numbers always have at least n orderings.
+        while (setList.size < optionCount) {
+            getRandom(optionCount, mutableSetOf())
+        }
+    }
+
+    /**
+     * Writes an ordering the way the answer rows show it, each number followed by 、. Answers are
+     * compared as strings, so every ordering has to be written here.
+     */
+    private fun formatOrder(order: Iterable<Int>): String =
+        order.joinToString(separator = "") { "${it}、" }
 
 
     private var answerList=mutableListOf<String>()
